Running the network statistics card ignores the network it is asked to analyse. If the parameters were last set for a different network, the old one is analysed without any warning; if they were never set, the analysis starts unprepared. Both misuses should fail straight away with a message saying what went wrong, so wrong figures are never taken for the requested network's. Correct use stays unchanged.

runAlgorithm takes a Network but never looks at it. Its only statement is algorithm.doAnalysis(), which works on whatever setParameters last attached through algorithm.setNetwork(network). The required order of calls exists only in comments, and nothing enforces it. The serious case is the silent one: a caller asks for one network, gets an analysis of another, and has no sign that the two differ.

Take two networks, A and B. After setParameters(A), a call to runAlgorithm(B) today goes directly to doAnalysis with A still attached, so B is never analysed. With the check in place, the same call throws an IllegalArgumentException saying that the given network is not the one setParameters attached, and doAnalysis is not reached. On a fresh card, runAlgorithm(A) today calls doAnalysis although this card has attached nothing; that probably ends in some failure deep inside the algorithm. It now ends in an IllegalStateException that names setParameters as the missing step. The proper sequence, setParameters(A) then runAlgorithm(A), passes both checks and reaches doAnalysis as before.

The obvious alternative is to call algorithm.setNetwork(network) inside runAlgorithm. I decide against it because it would repair only half of the problem: the network would be right, but the flags would still be those copied for an earlier call, or never copied from the checkboxes at all. Refusing the run keeps flags and network together as one prepared state. I also prefer remembering the network in the card over asking the algorithm for it, since I would have to check whether NetworkIndex offers a way to read it back. The card can stand for the whole preparation here: the indices card creates it with a new NetworkIndex() directly in the constructor call, so that code keeps no separate reference through which to attach a network.

The reference is stored as the last step of setParameters, after setNetwork returns. If preparing B fails part-way after a good run on A, the card still remembers A, and runAlgorithm(B) is refused instead of quietly falling back to A. Identity is the right comparison, because the question is whether this very object was attached, not whether two networks look alike. Repeating runAlgorithm(A) without setting the parameters again stays allowed, since the remembered network is not cleared by a run. A null network counts as not prepared, and passing null after preparing A is refused as a mismatch. The surrounding task card code probably hands the same object to both methods; that is worth confirming.

The constructor and both method signatures stay as they are, and both exceptions are unchecked, so callers compile unchanged. The comments claiming that runAlgorithm only calls doAnalysis and does not use its argument stop being true and need rewording. A test should pin down four things: running before any preparation throws the state exception, running with another network throws the argument exception, neither reaches doAnalysis, and a matching network can be run twice in a row.

@@ -3,8 +3,8 @@
  * computes: density, average degree, average in/out degree, number of components, highest core
  * number and core nodes. initializePanel creates one checkbox per index, each ticked by default
  * and labelled with the index's own toString. setParameters copies every checkbox into the
- * algorithm's analysis map and attaches the network. runAlgorithm only calls doAnalysis, so
- * setParameters has to run before it.
+ * algorithm's analysis map and attaches the network. runAlgorithm calls doAnalysis, but refuses to
+ * do so unless setParameters has run before it for the same network.
  */
 package de.caldenia.analysis.gui.tab;
 
@@ -26,6 +26,10 @@
   private BooleanOptionItem numberOfComponents;
   private BooleanOptionItem maxCoreNumber;
   private BooleanOptionItem maxCoreNodes;
+  /**
+   * The network of the last setParameters call that ran to its end, null before the first one.
+   */
+  private Network preparedNetwork;
 
   public NetworkIndexControl(String name, Mediator mediator, NetworkIndex algo) {
     super(name, mediator);
@@ -54,13 +58,29 @@
     if(maxCoreNodes.getValue() != algorithm.getAnalyse().get(NetworkIndex.Indices.CORENODES)) {
       algorithm.getAnalyse().put(NetworkIndex.Indices.CORENODES, maxCoreNodes.getValue());
     }
-    // The network is attached here because runAlgorithm does not use its own network argument.
+    // The network is attached here; runAlgorithm only compares its own argument with it.
     algorithm.setNetwork(network);
+    // Remembered last, so that a failed preparation is never taken for a finished one.
+    preparedNetwork = network;
   }
 
+  /**
+   * Computes the selected indices for the network attached by setParameters.
+   *
+   * @throws IllegalStateException if setParameters has not attached a network yet
+   * @throws IllegalArgumentException if the given network is not the attached one
+   */
   @Override
   public void runAlgorithm(Network network) {
-    // Relies on the flags and the network set in setParameters.
+    // doAnalysis relies on the flags and the network set in setParameters.
+    if(preparedNetwork == null) {
+      throw new IllegalStateException("Cannot compute network indices: "
+          + "setParameters has not attached a network yet.");
+    }
+    if(network != preparedNetwork) {
+      throw new IllegalArgumentException("Cannot compute network indices: "
+          + "the given network is not the one attached by setParameters.");
+    }
     algorithm.doAnalysis();
   }
 
